The side index bar always shows the fixed letters A to Z. On the country code screen many letters may have no entry at all, so a touch on them reports a letter that leads nowhere. There is also no way to add an entry such as "#" for items that do not start with a letter. Callers should be able to choose which index entries the bar shows and reports, with A to Z kept as the default. Existing screens that never ask for this must behave exactly as today.

The bar keeps one private static array, LETTERS, holding "A" through "Z". Every part of the view reads that array directly. cellHeight() divides the padded height by LETTERS.length, onDraw walks it to draw one entry per cell, and onTouchEvent bounds the computed index by LETTERS.length and passes LETTERS[index] to the listener. Nothing lets a caller change it, so the view can only ever be an A to Z bar.

That is a real gap for a bar like this. The country code screen sets an OnLetterUpdateListener on its bar and probably scrolls its list to the first entry under the reported letter. When a letter has no entries, the user gets a highlight and a callback with nothing behind it. The usual fix is to show only the initials that occur in the data, and sometimes a trailing "#" bucket. Today that is impossible without copying the class.

I want a public setter that takes the entries to show, plus a getter so a caller can read the current set back. The static array stays as the default, renamed DEFAULT_LETTERS because it is no longer the only set. A new instance field, letters, starts as that default. Every place that read LETTERS then reads the field. A screen that never calls the setter keeps exactly 26 cells of the same height, the same draw positions and the same callbacks.

I take the entries as varargs Strings rather than chars or a single string of characters. The listener already reports a String, so an entry like "#" or even a two-character label fits without changing the interface, and the listener's callers keep receiving a String as before. Passing null restores the default, which gives callers an easy way back. An empty array is allowed and means a blank bar that reports nothing. Null or empty entries are rejected with an IllegalArgumentException, because drawText would fail later on a null and an empty label would leave an invisible cell that still reports. The setter clones the array, and the getter returns a clone, so outside code cannot change what is drawn behind the view's back.

Changing the set while a cell is highlighted needs care. touchIndex could point past the end of a shorter array, and even if it is in range it names a different entry now. So the setter resets touchIndex to -1 and calls invalidate(). I do not call onHiddenLetter from the setter. The caller is the one changing the set and knows it. If a finger is still down, the next move event compares against -1 and reports whatever entry now sits under it, which is the behaviour the reset comment in the up/cancel branch already relies on.

The empty case needs one guard in cellHeight(). With zero entries, the present division would be by zero as a float, giving infinity or NaN. Instead I return 0 when letters is empty. The touch code already turns a cellHeight of 0 or less into index -1 and reports nothing, so that path needs no new branch, only a mended comment saying a view with no letters also yields -1. onDraw's loop simply runs zero times.

onDraw currently measures each glyph with getTextBounds(LETTERS[i], 0, 1, bounds), which hard-codes one character. For a one-character entry that is the same as using the string's length. For a longer label it would measure only the first character and centre the baseline on that alone. So I pass letters[i].length() as the end. With the default letters the measured bounds are identical to today, and so are the baselines. Horizontal centring already comes from Paint.Align.CENTER, so multi-character labels stay centred on the view's middle.

A worked example shows the mapping. With the default 26 letters, a height of 520 and no padding, each cell is 20 px, and a touch at y = 95 gives 95 / 20 = 4.75, truncated to 4, reporting "E" both before and after the change. If a caller sets ten entries on a 500 px view with no padding, each cell becomes 50 px. The same y = 95 gives 1.9, truncated to 1, and reports the second entry the caller supplied. Today that 500 px view would give 500 / 26 ≈ 19.23 px cells, and 95 / 19.23 ≈ 4.94 would still report "E", whatever the screen's data holds.

Several comments become false and have to be mended. The file's header says it draws "the 26 letters". The class Javadoc speaks only of A to Z. The cellHeight() comment gives 520 px and 20 px per letter without saying that holds for the default 26. The touch comment says "a position below Z" and calls index 4 "the letter E". I reword each of them to talk about the current set, naming A to Z only as the default.

I considered reading the entries from an XML attribute instead. That would need a declare-styleable resource and a TypedArray read in the constructor, which this view does not have today. It would also fit badly with the main use case, where the set depends on data loaded at runtime. A setter covers both uses and can come first, and an attribute could be added on top later if layouts want it.

A test should pin down several things. Without a call to the setter, the touch mapping and the reported Strings match today's A to Z behaviour, for example y = 95 on a 520 px view reporting "E". After setting ten entries on a 500 px view, y = 95 reports the second entry and y = 499 reports the tenth, while y = 500 reports nothing. After setting an empty array, down and move events report nothing, but up still calls onHiddenLetter, because that branch does not look at the entries. Setting a null entry throws IllegalArgumentException. Setting a new set while touchIndex is non-negative leaves the next move on the same cell reporting again. Mutating the caller's array or the getter's result does not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal-height cells down the view and maps a touch's y position to a
- * cell. A press or move reports a letter only when the touched cell changes, and draws that letter
+ * Draws the index letters (A to Z unless setLetters replaces them) in equal-height cells down the
+ * view and maps a touch's y position to a cell. A press or move reports a letter only when the
+ * touched cell changes, and draws that letter
  * in black. Up or cancel clears the highlight and calls onHiddenLetter. touchIndex, -1 while
  * nothing is touched, is the state shared by touch handling and drawing.
  */
@@ -16,12 +17,13 @@
 import android.view.View;
 
 /**
- * Side index bar of the letters A to Z: touching or sliding over a letter reports it once per
- * change; lifting the finger reports onHiddenLetter.
+ * Side index bar of the letters A to Z by default, or of a caller-supplied set: touching or
+ * sliding over a letter reports it once per change; lifting the finger reports onHiddenLetter.
  */
 public class QuickIndexBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    // Shown until setLetters supplies another set, and restored by setLetters(null).
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnLetterUpdateListener {
@@ -33,6 +35,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private OnLetterUpdateListener onLetterUpdateListener;
+    private String[] letters = DEFAULT_LETTERS;
     private int touchIndex = -1;
 
     public QuickIndexBar(Context context) {
@@ -55,22 +58,55 @@
         this.onLetterUpdateListener = onLetterUpdateListener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example to show only the initials that a list
+     * actually contains, or to add "#" for entries that start with something else. Passing null
+     * restores A to Z. An empty array leaves the bar blank and reports no letter. Any highlighted
+     * letter is cleared, so the next press or move reports from the new set.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("Index letters must not be null or empty");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown down the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float cellHeight() {
-        // Height of one letter cell after padding; 520 px with no padding gives 20 px per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Height of one letter cell after padding; with the 26 default letters, 520 px with no
+        // padding gives 20 px per letter. No letters means no cells, reported as a zero height.
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.getTextBounds(LETTERS[i], 0, 1, bounds);
+        for (int i = 0; i < letters.length; i++) {
+            // Measure the whole entry, so a label longer than one character is centred as a whole.
+            paint.getTextBounds(letters[i], 0, letters[i].length(), bounds);
             // The baseline sits at the cell's centre plus half the glyph height, so each letter
             // looks vertically centred. The bounds rect is reused for every letter.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f + bounds.height() / 2f;
             paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -81,15 +117,16 @@
             case MotionEvent.ACTION_MOVE:
                 float cellHeight = cellHeight();
                 // Truncation toward zero picks the cell: with 20 px cells, y = 95 gives 4, the
-                // letter E. A touch less than one cell above the content top also truncates to 0.
-                // A zero-height view yields -1, so nothing is reported.
+                // fifth letter (E by default). A touch less than one cell above the content top
+                // also truncates to 0. A zero-height view, or one with no letters, yields -1, so
+                // nothing is reported.
                 int index = cellHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                // A position below Z, or the same cell as before, changes nothing, so the listener
-                // hears each letter once per change.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                // A position below the last letter, or the same cell as before, changes nothing,
+                // so the listener hears each letter once per change.
+                if (index >= 0 && index < letters.length && index != touchIndex) {
                     touchIndex = index;
                     if (onLetterUpdateListener != null) {
-                        onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
+                        onLetterUpdateListener.onLetterUpdate(letters[index]);
                     }
                     invalidate();
                 }
